The potential interface exposes probabilities in a transformed form, for example as logarithms, but only offers two-argument arithmetic on that form. Any caller that needs a total or a normalised distribution has to rebuild the same loop by hand: start from the transformed zero, fold the values in, divide each one, then transform back. This repeats at each call site and is easy to get wrong, for instance by starting from 0.0 instead of the transformed zero. The interface should provide whole-array summation, product, normalisation and back-transformation that are correct for every existing implementation, with none of them needing changes.

The interface today declares five scalar operations for the transformed domain: probabilityTransform and inverseProbabilityTransform move single values in and out, and sumTransformed, productTransformed and ratioTransformed combine two values that are already transformed. The comment above them only warns that the inputs must already be transformed. Nothing works on a whole table, so callers do the folding themselves.

I know of one such caller in the node code. It marginalises the clique potential, sets a running sum to limidPotential.probabilityTransform(0D), and later writes each entry as inverseProbabilityTransform(ratioTransformed(item, sum)). That is normalisation written out by hand. The correct starting value is easy to get wrong: 0.0 means probability zero in a linear potential, but in a logarithmic one it means probability one. The interface knows its own neutral elements, so it should supply them and the loops built on them.

I want to add this without touching the four implementing classes. If I declare new abstract methods, every implementor stops compiling. Default methods avoid that. They can be written entirely in terms of the existing abstract operations, so they stay correct however a subclass represents its numbers. I also considered a separate static utility class that takes a LimidPotential argument. The operations belong to the potential's own number system, though, and callers already hold the potential, so methods on the interface read more naturally and let an implementation override them with a faster version later.

The set I settle on is zeroTransformed and oneTransformed, which are probabilityTransform(0D) and probabilityTransform(1D). Then come array overloads of sumTransformed and productTransformed that fold from those neutral elements. Then normalizeTransformed, which sums the array and divides each entry by the total with ratioTransformed, returning a new transformed array. Last is an array overload of inverseProbabilityTransform that maps each entry back to ordinary probabilities. The overloads keep the existing names because they are the same operation applied to many values. Java picks the overload by argument type, so existing two-double calls such as sumTransformed(v1, v2) resolve exactly as before.

The edge cases follow from the neutral elements. An empty array sums to zeroTransformed and multiplies to oneTransformed, which is the usual empty sum and empty product. Normalising values whose total is the transformed zero has no meaning: in linear form it would divide zero by zero. The method therefore compares the total with zeroTransformed() and throws IllegalArgumentException, a standard exception that needs no knowledge of how the project's own checked exception is built. The check is exact equality. In linear form the zero is 0.0. For a logarithmic implementation it is probably negative infinity, and that compares equal to itself, so the test holds in both. An empty array also lands in this case, since its total is the zero. No array method ever writes into its input, and those that return arrays return fresh ones, so a caller can normalise data read from a potential's table without side effects.

Here is an example. For a linear implementation where probabilityTransform is the identity, take the values {0.2, 0.6}. Today a caller writes a loop that starts at 0.0, reaches 0.8, and then divides each entry. With the new methods, sumTransformed on the array gives 0.8 and normalizeTransformed gives {0.25, 0.75}. For a logarithmic implementation the same call folds from the log of zero, combines with that class's own log-sum operation, and divides by subtracting logs, presumably. inverseProbabilityTransform on the array then gives {0.25, 0.75} again. Today the only way to reach that result is to repeat the hand-written loop.

Two comments become untrue and need fixing. The class comment says the interface contains only methods abstract enough to let cliques keep lists of potentials. That is no longer true once it has concrete helpers, so I reword it to say that implementors supply the scalar operations and inherit the array helpers. The comment above the transforms gets a sentence saying that the array forms use the same transformed representation and rely only on the two-argument operations. Nothing else in the interface changes, and no existing signature, result or exception differs.

I leave the node code's hand-written loop alone for now. Moving it onto normalizeTransformed is a natural follow-up, but it belongs in its own change to that class. This change only adds the capability.

A test should check, for each concrete potential, that zeroTransformed and oneTransformed match probabilityTransform of 0 and 1. It should check that summing {0.2, 0.6} after transforming and then inverting gives 0.8 within tolerance, and that normalising gives 0.25 and 0.75. It should check that normalising an all-zero array or an empty array throws IllegalArgumentException, and that the input array is unchanged afterwards. Running the same assertions against both a linear and a logarithmic implementation shows the defaults do not depend on the representation.

@@ -5,8 +5,11 @@
  * describing the interaction between a group of nodes. Each such object
  * holds two potentials: one probability potential and one utility potential.
  *
- * This interface is only containing methods sufficiently abstract to allow
- * the cliques (LimidClique) to maintain a list of these objects.
+ * Implementations supply the abstract methods, which are sufficiently abstract
+ * to allow the cliques (LimidClique) to maintain a list of these objects.
+ * On top of the scalar arithmetic in the transformed probability domain the
+ * interface provides default array helpers (summation, product, normalisation
+ * and back-transformation) that work for every implementation.
  * It is implemented by concrete potentials such as
  * {@link LogaritmicMultiArrayLimidPotential}.
  */
@@ -65,7 +68,9 @@
 
     /**
      * Values passed to sumTransformed, productTransformed and ratioTransformed must already be in
-     * the transformed form given by probabilityTransform.
+     * the transformed form given by probabilityTransform. The array forms and helpers below work
+     * in the same form and are built only on the two-argument operations, so implementations need
+     * not override them.
      */
     public abstract double inverseProbabilityTransform (double val);
 
@@ -76,4 +81,70 @@
     public abstract double productTransformed (double v1, double v2);
 
     public abstract double ratioTransformed (double v1, double v2);
+
+    /**
+     * Returns the transformed form of probability zero, the neutral element of sumTransformed.
+     */
+    public default double zeroTransformed () {
+        return probabilityTransform(0D);
+    }
+
+    /**
+     * Returns the transformed form of probability one, the neutral element of productTransformed.
+     */
+    public default double oneTransformed () {
+        return probabilityTransform(1D);
+    }
+
+    /**
+     * Sums transformed values. An empty array gives zeroTransformed.
+     */
+    public default double sumTransformed (double[] values) {
+        double total = zeroTransformed();
+        for (double value : values) {
+            total = sumTransformed(total, value);
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies transformed values. An empty array gives oneTransformed.
+     */
+    public default double productTransformed (double[] values) {
+        double total = oneTransformed();
+        for (double value : values) {
+            total = productTransformed(total, value);
+        }
+        return total;
+    }
+
+    /**
+     * Divides each transformed value by the transformed sum of all of them, so that the
+     * untransformed results add up to one. The input is left unchanged.
+     * @param values Values in transformed form.
+     * @return A new array in transformed form.
+     * @throws IllegalArgumentException if the values sum to zero (including an empty array).
+     */
+    public default double[] normalizeTransformed (double[] values) {
+        final double total = sumTransformed(values);
+        if (total == zeroTransformed()) {
+            throw new IllegalArgumentException("Cannot normalize values that sum to zero");
+        }
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = ratioTransformed(values[i], total);
+        }
+        return result;
+    }
+
+    /**
+     * Applies inverseProbabilityTransform to every value and returns the results in a new array.
+     */
+    public default double[] inverseProbabilityTransform (double[] values) {
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = inverseProbabilityTransform(values[i]);
+        }
+        return result;
+    }
 }
